The Learn More screen always shows the same three rows: help center, use and refer, in that order. A caller that builds the fragment has no say in this, so a screen where the referral row is out of place, or where the help center should not come first, cannot use it as it is. Let callers of the Builder choose which of the three rows appear and in what order, with at least one row and no row twice. The choice must survive recreation of the fragment by the system. Callers that choose nothing must keep today's rows and order.

The row list is fixed in onViewCreated. After the super call it invokes the help center, use and refer init functions one after the other, with no condition around any of them. The KDoc there says that rows are appended in call order, so those three calls decide both the content and the order of the screen.

The Builder offers no way to influence that. In build it takes the fragment from super.build(), passes it the EventsSubComponent and returns it. A caller that wants the screen without the referral row would have to remove a child view from the outside after the view exists, which ties the caller to the layout of this fragment. The choice belongs in the Builder, because the Builder is already where a caller configures the fragment.

I want the choice to be a typed list and not a set of boolean switches. One switch per row would cover hiding, but it would say nothing about order, and order is half of the need. A small enum named LearnMoreEntry, with HELP_CENTER, USE and REFER, expresses both: the entries that are present are shown, and their position in the list is their position on screen. Declaring the constants in today's order also lets the default be simply all values of the enum.

The Builder function takes one required entry followed by a vararg of further entries. With a plain vararg, a call without arguments would compile and produce an empty screen, which is never useful. Requiring the first argument lets the compiler rule that out, so no runtime check or exception is needed. Repeated entries are reduced with distinct, because showing the same row twice has no meaning, and the first occurrence keeps its place.

The storage needs more care than the selection itself. The obvious pattern in this class is a private setter that fills a field, as setEventsSubComponent does. That is enough for a component, which can be obtained again, but it is wrong for the row selection. When the system recreates a fragment, it uses the no-argument constructor and the Builder does not run, so a plain field would be back at its default. A user who rotates the device could then see the referral row appear on a screen that was built without it.

Fragment arguments solve this, because the framework saves and restores them with the fragment. I store the enum names as a string array list under one private key. The base builder may probably set arguments of its own, so setEntries reuses the existing Bundle when there is one and only creates a new Bundle when arguments is null. Overriding onSaveInstanceState would work as well, but it needs a save step and a restore step for a value that never changes after build.

Reading back goes through getEntries. If the key is absent, it returns all enum values in declaration order, which is the sequence the screen has now. If the key is present, each stored name is matched against the enum constants, and a name without a match is skipped. I prefer that to valueOf, which throws for an unknown name: should a constant ever be renamed while an old saved state is still around, a missing row is a milder outcome than a crash in onViewCreated.

Two inputs show the difference. Today, a fragment from the Builder always ends up with three rows, namely help center, use and refer, whatever the caller wants. With the new function, entries(USE, HELP_CENTER) stores the names "USE" and "HELP_CENTER", and onViewCreated adds two rows, with use on top and help center below it. The refer init function is not called at all in that case. A call of entries(REFER, REFER) stores the single name "REFER" and gives one row.

A Builder on which the new function is never called keeps its entries field at null, and build then leaves the arguments alone. The fragment finds no stored selection and falls back to the full list, so existing callers get the same three rows in the same order. The generated injection code and the view binding only take the fragment as a parameter, and its class name and supertypes do not change, so neither of them is affected.

In onViewCreated I loop over the entries and map each one to its existing init function with a when. I considered moving the icon, texts and click behaviour into the enum constants, which would make the when unnecessary. However, the click handlers probably depend on members of the fragment, so the enum would need a reference back to it. Keeping the init functions as they are leaves the row contents untouched, and the when sits in the one place where the order is decided.

Several comments would become false and have to follow. The file header speaks of inflating three clickable rows, the class KDoc lists the three entries as if they were always there, and the KDoc of onViewCreated promises a fixed order. The Builder KDoc mentions only the component, so it should mention the row selection too. The remark that each new view builds its rows again stays true, because the loop still runs once for every created view.

A test should pin down four things. Without a selection, the container holds three children in today's order. With USE and HELP_CENTER selected, it holds exactly those two, in that order. A repeated entry yields one row. Finally, after the activity is recreated, a fragment built with a subset still shows that same subset, since this is the case that a plain field would get wrong. It is also worth checking that arguments set by the base builder, if there are any, are still present after build.

@@ -1,5 +1,6 @@
 /*
- * Builds a Learn More screen by inflating three clickable rows into a LinearLayout container once
+ * Builds a Learn More screen by inflating clickable rows, either the ones chosen through the
+ * Builder or all three by default, into a LinearLayout container once
  * the view exists. Each row opens a URL through the injected OpenUriProvider, and the refer row
  * also reports to telemetry first. The injections come from an EventsSubComponent. The Builder can
  * supply this component before the fragment is shown; otherwise one is created on demand from
@@ -33,7 +34,8 @@
 import javax.inject.Inject
 
 /**
- * Fragment that lists the app help center, use and refer entries.
+ * Fragment that lists the app help center, use and refer entries, or the selection of them that
+ * was made through the Builder.
  */
 class LearnMoreToolbarFragment : SimpleToolbarFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>() {
     /**
@@ -81,6 +83,26 @@
         return ResourceHelper.getString(R.string.event_sponsor_card_message)
     }
 
+    /**
+     * The selection is kept in the fragment arguments, next to whatever they already hold, so it
+     * survives when the system recreates the fragment.
+     */
+    private fun setEntries(entries: List<LearnMoreEntry>) {
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_ENTRIES, entries.mapTo(ArrayList<String>()) { it.name })
+        arguments = args
+    }
+
+    /**
+     * Without a stored selection all entries are returned in declaration order. A stored name that
+     * matches no entry is skipped.
+     */
+    private fun getEntries(): List<LearnMoreEntry> {
+        val names = arguments?.getStringArrayList(ARG_ENTRIES)
+                ?: return LearnMoreEntry.values().toList()
+        return names.mapNotNull { name -> LearnMoreEntry.values().find { it.name == name } }
+    }
+
     private fun setEventsSubComponent(eventsSubComponent: EventsSubComponent) {
         this.eventsSubComponent = eventsSubComponent
     }
@@ -96,14 +118,19 @@
     }
 
     /**
-     * Rows are appended in call order, so on screen they appear as help center, then use, then
-     * refer. Each new view builds its rows again inside its own container.
+     * Rows are appended in the order of the selected entries. Without a selection they appear as
+     * help center, then use, then refer. Each new view builds its rows again inside its own
+     * container.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAppHelpCenter()
-        initUseSocio()
-        initReferSocio()
+        getEntries().forEach { entry ->
+            when (entry) {
+                LearnMoreEntry.HELP_CENTER -> initAppHelpCenter()
+                LearnMoreEntry.USE -> initUseSocio()
+                LearnMoreEntry.REFER -> initReferSocio()
+            }
+        }
     }
 
     /**
@@ -159,11 +186,29 @@
         (view?.findViewById<View>(R.id.linearLearnMoreContainer) as LinearLayout).addView(itemView)
     }
 
+    companion object {
+        private const val ARG_ENTRIES = "learn_more_entries"
+    }
+
+    /**
+     * The rows that the screen can show. The declaration order is the default order on screen.
+     */
+    enum class LearnMoreEntry {
+        HELP_CENTER,
+        USE,
+        REFER
+    }
+
     /**
      * The Builder creates the fragment through the base CoreBuilder and attaches a caller-supplied
-     * EventsSubComponent.
+     * EventsSubComponent and, if one was made, the selection of rows.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, LearnMoreToolbarFragment>() {
+
+        /**
+         * This field stays null unless entries(...) is called; the fragment then shows all rows.
+         */
+        private var entries: List<LearnMoreEntry>? = null
 
         /**
          * build() reads this lateinit field, so eventsSubComponent(...) must be called before
@@ -173,6 +218,15 @@
 
         protected override fun initClass(): Class<LearnMoreToolbarFragment> {
             return LearnMoreToolbarFragment::class.java
+        }
+
+        /**
+         * Only the given entries are shown, in the given order. A repeated entry is shown once, at
+         * its first position.
+         */
+        fun entries(first: LearnMoreEntry, vararg others: LearnMoreEntry): Builder {
+            this.entries = listOf(first, *others).distinct()
+            return this
         }
 
         fun eventsSubComponent(eventsSubComponent: EventsSubComponent): Builder {
@@ -187,6 +241,7 @@
         override fun build(): LearnMoreToolbarFragment {
             val fragment = super.build()
             fragment.setEventsSubComponent(eventsSubComponent)
+            entries?.let { fragment.setEntries(it) }
             return fragment
         }
     }
